Callers of createYbnsr can only pass extra header fields as plain strings with bare field names. Any other value, such as a date, a number, a flag or a base-data object, fails with a ClassCastException. A key that already carries the tcvat_nsrxx#1# prefix gets prefixed a second time, so it lands under a field that does not exist.

The extra parameters should accept common typed values and turn each into the text the header stores. A fully qualified key should address the same field as the bare name. Any other value type should fail with a message that names the offending key.

Today createYbnsr writes its fixed defaults and the taxpayer data into the flat map. It then walks extendParams and calls set with entry.getKey() and (String) entry.getValue(). The cast is the only conversion, so any value that is not a String throws ClassCastException. The exception comes from inside the loop and names the value's type but not the key. The key goes straight into set, and set always prepends tcvat_nsrxx#1#. A caller who already has a fully qualified key therefore ends up with tcvat_nsrxx#1#tcvat_nsrxx#1#nsrmc. That entry matches no field and silently fails to override the default.

Both gaps belong to this class's own job, which is building the header text map. The header already has clear text conventions. The period dates come in as yyyy-MM-dd strings. createtime and modifytime are written with DateUtils.format and the pattern yyyy-MM-dd HH:mm:ss. org and id are stored as their numeric ids in string form. A caller holding a Date, a BigDecimal or a base-data DynamicObject has to repeat these conventions by hand before calling. If the caller gets them wrong, nothing in the map shows it.

I want the loop to become a small conversion step with two parts. The first part normalises the key. If it starts with the tcvat_nsrxx#1# prefix and has something after it, I strip the prefix so set adds it back once. A key equal to the prefix alone, or a null key, passes through untouched, so it produces exactly the key it produces today. The second part converts the value. A null or a String passes through as before, so every current caller gets an identical map. A Date is formatted with yyyy-MM-dd when its time of day is exactly midnight and with yyyy-MM-dd HH:mm:ss otherwise. I check midnight with a Calendar on the default zone, which is probably what DateUtils.format uses as well. A BigDecimal goes through toPlainString, so amounts never come out in exponent form and keep their scale. Other Numbers, Booleans, Characters and enums use String.valueOf. A DynamicObject is stored as the string of its id. That matches how org is already stored as an id string and how the file already reads a row's id with get("id"). A null id gives a null value. Anything else, such as a collection, throws IllegalArgumentException naming the key and the class. That failure is clearer than the current cast error.

I considered simply calling String.valueOf on every value. That would hide mistakes: a list or an arbitrary object would become its toString text and get written into the declaration without complaint. A Date would become the long default Date text, which matches neither header format. BigDecimal.toString can produce exponent form. An explicit set of supported types with a clear error for the rest seems right for data that ends up in a filing.

To keep the formats from drifting, I introduce constants for the date and datetime patterns. createtime and modifytime then use the datetime constant instead of their two inline literals. The text they produce stays the same, and converted Date values follow the same pattern by construction. I also give the prefix its own constant, so set and the key normaliser share one definition. set keeps its exact output, since the constant is the same concatenation it performs inline today.

Ordering stays as the existing comment describes. Extra parameters are written after the defaults and the taxpayer fields, so they replace them. datatype is still set afterwards, so it always ends up as 1. This holds even when it arrives as tcvat_nsrxx#1#datatype, because that key now normalises to datatype and is overwritten. The comment above the call has to change: it currently promises a ClassCastException for non-String values, and that is no longer true.

Take a first example, extendParams {"nsrmc": "A"}. Before and after, it gives tcvat_nsrxx#1#nsrmc = "A". Take a second example, {"sbrq": a Date at 2026-06-30 00:00:00.000, "tcvat_nsrxx#1#phonenum": "123", "amount": new BigDecimal("1E+3")}. Today the loop throws ClassCastException as soon as the Date or the BigDecimal is reached; which comes first depends on HashMap iteration order. After the change, the map gets tcvat_nsrxx#1#sbrq = "2026-06-30", tcvat_nsrxx#1#phonenum = "123" in place of the contactinformation value, and tcvat_nsrxx#1#amount = "1000". A Date at 14:05:09 instead gives "2026-06-30 14:05:09". A Long 5 gives "5", and Boolean.TRUE gives "true".

There is one edge case around collisions. A caller might pass both nsrmc and tcvat_nsrxx#1#nsrmc. Today these land on two different keys. Now they address the same field, and whichever the map iterates last wins. Since extendParams is caller-supplied and probably a HashMap, that order is not defined. I would rather document this than invent a precedence rule. Passing the same field twice is a caller error in any case.

Another edge case is subclasses of Date, such as java.sql.Date or Timestamp. Calendar.setTime works on their epoch millis, and the format call takes any Date, so they follow the same rules. Null values stay null in the map, as they do today with the cast of null.

createMulti is deliberately left alone. It hands extendParams straight to the multi-table service, which has its own header entity and probably its own handling. Converting values before that call would change what the service receives. The new behaviour therefore applies only to the tcvat_nsrxx header built by createYbnsr, through both overloads, since the eight-argument one delegates. I put a Javadoc on the full overload so the accepted key and value forms are stated where callers look.

The helpers go at the end of the class as private statics: one applies the parameters, one normalises keys, one converts values, one checks midnight. Nothing public changes signature, so every current call still compiles. The test's calls with string-valued ext maps and with null return what they return today. BigDecimal and Calendar are standard library and need two imports.

A test should pin down several things. A midnight Date becomes a plain date and a non-midnight Date becomes a full datetime. A BigDecimal in exponent form comes out as plain digits. A Long and a Boolean come out as their decimal and true text. A prefixed key overrides the same field as its bare form and does not create a doubled key. datatype stays 1 even when passed in. A null value is kept as null. A List value throws IllegalArgumentException whose message contains the key. Existing assertions on string-only maps should keep passing unchanged.

I do not expect any effect on the taxpayer query, the bank lookup or buildInfoToMap. None of them touches extendParams, and the only shared code is set, whose output is unchanged.

@@ -8,7 +8,9 @@
  */
 package kd.taxc.tsate.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 	//基础资料-企业纳税人信息
 	public static final String TCVAT_NSRXX = "tcvat_nsrxx";
 	public static final String SPLITSTRING = "#";
+	// 纳税人信息字段前缀 tcvat_nsrxx#1#
+	private static final String NSRXX_KEY_PREFIX = TCVAT_NSRXX + SPLITSTRING + "1" + SPLITSTRING;
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 日期时间格式
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 纳税主体id
 	private static final String ORGID = "org";
 	// 申报状态
@@ -74,7 +82,7 @@
 	 * call with the same key replaces the earlier value.
 	 */
 	private static void set(Map<String,String> map,String key,String value) {
-		map.put(TCVAT_NSRXX + SPLITSTRING + "1" + SPLITSTRING + key, value);
+		map.put(NSRXX_KEY_PREFIX + key, value);
 	}
 	/**
 	 * Writes key as tpo_declare_main_tsc#key, and does nothing when the map is null.
@@ -85,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * extendParams keys may be bare field names (nsrmc) or carry the tcvat_nsrxx#1# prefix; both
+	 * address the same field. Values may be String, Date (yyyy-MM-dd at midnight, otherwise
+	 * yyyy-MM-dd HH:mm:ss), BigDecimal (plain digits), other Number, Boolean, Character, enum, or a
+	 * DynamicObject (stored as its id). Any other type throws IllegalArgumentException.
+	 */
 	public static Map<String,String> createYbnsr(String id,String billNo, String type, String orgId, String startDate, String endDate,
 			boolean isCreate,Map<String,Object> extendParams,Long templateId) {
 		// orgId must be a numeric string, since the taxpayer query parses it with Long.parseLong
@@ -106,11 +120,11 @@
 		// are stamped on every call.
 		if(isCreate) {
 			set(map,"creator", RequestContext.get().getUserId());
-			set(map,"createtime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			set(map,"createtime", DateUtils.format(new Date(), DATETIME_PATTERN));
 		}
 		set(map,"billstatus", "A");
 		set(map,"modifier", RequestContext.get().getUserId());
-		set(map,"modifytime", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		set(map,"modifytime", DateUtils.format(new Date(), DATETIME_PATTERN));
 		set(map,"id", id);
 		set(map,"billno", StringUtils.isNotBlank(billNo)?billNo:id);
 		// 获取基础资料-企业纳税人信息
@@ -159,13 +173,10 @@
 		// 重复申报序列
 		set(map,"serialno", "0");
 		// Extra parameters are written after the defaults, so they replace any default with the
-		// same key. Each value is cast to String, and a value of another type throws
-		// ClassCastException. datatype is set afterwards, so it always ends up as 1.
-		if(null!=extendParams&&extendParams.size()!=0) {
-			for (Map.Entry<String, Object> entry : extendParams.entrySet()) {
-				set(map,entry.getKey(), (String)entry.getValue());
-			}
-		}
+		// same key, whether the key is bare or carries the tcvat_nsrxx#1# prefix. Each value is
+		// converted to header text by toHeaderValue, and an unsupported type throws
+		// IllegalArgumentException. datatype is set afterwards, so it always ends up as 1.
+		applyExtendParams(map, extendParams);
 		set(map,"datatype","1");
 		return map;
 	}
@@ -220,4 +231,63 @@
 		return groupByKey;
 	}
 
+	/**
+	 * Writes each caller parameter into the nsrxx row after normalising its key and converting
+	 * its value. Null or empty parameters write nothing.
+	 */
+	private static void applyExtendParams(Map<String,String> map, Map<String,Object> extendParams) {
+		if (null == extendParams || extendParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : extendParams.entrySet()) {
+			String key = normalizeExtendKey(entry.getKey());
+			set(map, key, toHeaderValue(key, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Strips a leading tcvat_nsrxx#1# so set adds it only once. A key that is null or equal to
+	 * the prefix alone is returned unchanged.
+	 */
+	private static String normalizeExtendKey(String key) {
+		if (key != null && key.startsWith(NSRXX_KEY_PREFIX) && key.length() > NSRXX_KEY_PREFIX.length()) {
+			return key.substring(NSRXX_KEY_PREFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Converts a parameter value to the text stored in the header map. Null and String values
+	 * pass through unchanged.
+	 */
+	private static String toHeaderValue(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			Date date = (Date) value;
+			return DateUtils.format(date, isStartOfDay(date) ? DATE_PATTERN : DATETIME_PATTERN);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		if (value instanceof DynamicObject) {
+			// 基础资料按主键存储
+			Object pk = ((DynamicObject) value).get(ID);
+			return pk == null ? null : String.valueOf(pk);
+		}
+		throw new IllegalArgumentException("extendParams value of key " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
+	private static boolean isStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
 }
